Tests built on the app-run helpers spend much of their time asleep. The wait loop behind idleUntil, and therefore runUntil and layoutUntil, sleeps a fixed 20 ms after every round in which the condition fails. It does so even when a background thread has already posted the answer to the main looper, or the condition itself has queued new work. A sign-in or screen start that takes several hand-offs pays up to 20 ms per hop. Waits should go on as soon as there is main-looper work to run, with the same timeouts and results as today.

Today idleUntil runs in rounds. It calls idle on the main looper's shadow, checks the condition and returns true if it holds. If the deadline has passed it returns false. Otherwise it sleeps 20 ms with Thread.sleep. Nothing ends that sleep early. When the stub server's reply comes back on a network thread and is posted to the main looper 2 ms into the sleep, it sits in the queue for the other 18 ms before the next idle runs it. The same happens when the condition itself queues work. startMain's condition calls startNext, which builds and resumes an activity that probably posts its own start work, and every such round costs a full 20 ms of idle wall clock.

This loop is the hot path of the suite. Every idleUntil, runUntil and layoutUntil call goes through it, and startSignedIn and startMain chain several waits: the dispatcher answer together with the guest init, the login and the main screen. Each hop adds up to 20 ms of dead time. Across many tests that share one JVM, most of that sleeping is waste.

I want to keep the 20 ms as the longest wait between rounds, but end the wait as soon as the main looper has something due. Robolectric's ShadowLooper exposes isIdle, which reports whether the looper has a message ready to run now. So in place of one 20 ms sleep I poll in 1 ms steps and stop when isIdle turns false or the 20 ms are used up. If the condition already left work in the queue, the first check sees it and the next round starts right away with no sleep at all. An interrupt still ends the wait with false, as the present catch does.

I considered lowering the fixed sleep to a few milliseconds instead. That spins the test thread many more times through idle and the condition. That costs real work when the condition is heavy, such as layoutUntil measuring the whole window, and still adds latency. I also considered waiting on the message queue directly with a lock, but nothing in these helpers hooks into the queue that way, and a 1 ms poll of isIdle is cheap and uses only what the shadow already offers.

I also fetch the main looper's shadow once per idleUntil call instead of on every round. runUntil gets the same treatment, since its condition looked the shadow up again each round before calling idleFor. runUntil keeps its behaviour. Its idleFor moves the clock 20 ms and runs what is due, and timers further ahead do not count as due. So when nothing arrives from another thread, the loop still waits up to 20 ms of real time between rounds, which the player and dialog waits probably rely on for background threads to progress.

The timeout logic keeps its shape. The deadline check comes after the condition check, so a condition that holds on the last round still returns true. One more round still runs after the deadline before false comes back. The wait is bounded by 20 ms from its start, as the sleep was. A condition that keeps posting fresh work now loops without sleeping. That is real work being done, and the deadline still bounds it.

Take a reply that reaches the main queue 3 ms after a failed round. Under the present lines the next idle runs at about 20 ms, so the condition turns true roughly 20 ms after the failed check. Under the new lines the poll sees a non-idle looper at about 3 to 4 ms and the condition holds then. For startMain, where the splash's start intent is already queued when its first round fails, the present loop waits 20 ms. The new one sees the pending work at once and builds the main activity in the same millisecond. When nothing ever comes, for example a 5000 ms wait that times out, both versions check the condition about every 20 ms and return false just after the deadline.

No caller has to change. The signatures, return values and timeouts stay, and the new helper is private. A test should pin down that idleUntil returns true soon after a background thread posts a runnable that sets a flag, well under 20 ms. It should also check that a never-true condition still returns false after its timeout, and that an interrupted test thread still gets false.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.StubServer;
 import tornevel.ServerUrls;
@@ -35,29 +36,47 @@
         ServerUrls.setDispatcherString(StubServer.getBaseUrl());
     }
 
-    /** Runs the main looper until the condition holds; false when the time ran out. */
+    /**
+     * Runs the main looper until the condition holds; false when the time ran out. Between rounds
+     * it waits at most 20 ms, but goes on as soon as the main looper has a message due.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             if (System.currentTimeMillis() > end) {
                 return false;
             }
+            if (!awaitMainWork(main, System.currentTimeMillis() + 20)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sleeps in 1 ms steps until the main looper has a message due (posted by another thread, or
+     * left by the condition) or the time is reached; false when interrupted.
+     */
+    private static boolean awaitMainWork(ShadowLooper main, long until) {
+        while (main.isIdle() && System.currentTimeMillis() < until) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 return false;
             }
         }
+        return true;
     }
 
     /** As idleUntil, but moves the main looper's clock on by 20 ms each round (timers, frames). */
     public static boolean runUntil(BooleanSupplier condition, long timeoutMs) {
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
         return idleUntil(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            main.idleFor(java.time.Duration.ofMillis(20));
             return condition.getAsBoolean();
         }, timeoutMs);
     }
